The chain between tethered enemies looks the same whether it hangs slack or is about to give way, so players cannot tell how close it is to breaking. The chain's colour should shift visibly with stretch, while an unstretched chain keeps its current look.

The chain is drawn as a row of dust particles, and every particle uses the one constant CHAIN_DUST, a dark blue at size 1.4. The length of the chain only affects how many points are drawn, and that count is clamped between 5 and 17. From 8 blocks upward the count stays at its maximum, so a moderately stretched chain and one near its limit differ only in spacing. Nothing in the drawing says that the tether is under strain, although the ability has a length at which the chain goes taut and one at which it breaks.

I want the colour to carry that information. Those two lengths, CHAIN_LENGTH and BREAK_LENGTH, are natural ends for a blend, so no new tuning distance is needed. A hard switch to a warning colour would be simpler, but it needs an arbitrary threshold and gives no sense of how the stretch is developing. More particles would be a weaker cue and would mean more traffic. Blending from the present blue to a red keeps the particle count, spacing and size as they are.

Below CHAIN_LENGTH the strain has to clamp to zero, and past BREAK_LENGTH to one, otherwise the blend would leave the range between the two colours. At 3 blocks the chain is blue today and stays exactly that blue. Halfway between the two lengths it is still plain blue today; with the blend the strain is 0.5 and the colour is about (0.46, 0.14, 0.33), a clear purple. At BREAK_LENGTH it is fully red. Vector3f is mutable and lerp writes into its receiver, so the base colour must be copied for each draw, or the chain would drift towards red for good.

The strain comes from the two points the chain is drawn between. The break check probably measures between slightly different points, so the colour is a close hint and not an exact countdown. A test should pin the colour at or below CHAIN_LENGTH, at the midpoint and beyond BREAK_LENGTH, and confirm that a slack chain drawn after a strained one is blue again.

@@ -74,7 +74,11 @@
 	private static final int POSE_TICKS = 10;
 	private static final PullProfile SNAP_PULL = PullProfile.builder().perBlock(0.5).max(2.0).lift(0.2).minDistance(0.1).build();
 	private static final int CHAIN_PARTICLE_INTERVAL = 5;
-	private static final DustParticleOptions CHAIN_DUST = new DustParticleOptions(new Vector3f(0.06666667f, 0.1882353f, 0.5529412f), 1.4f);
+	private static final float CHAIN_DUST_SIZE = 1.4f;
+	/** chain color while it is not stretched past CHAIN_LENGTH */
+	private static final Vector3f CHAIN_COLOR = new Vector3f(0.06666667f, 0.1882353f, 0.5529412f);
+	/** chain color when it is stretched to BREAK_LENGTH */
+	private static final Vector3f STRAINED_COLOR = new Vector3f(0.85f, 0.1f, 0.1f);
 
 	public static final RegistryObject<AbilityCore<IronTetherAbility>> INSTANCE = AwakenRegistry
 			.registerAbility("iron_tether", "Iron Tether", (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, IronTetherAbility::new)
@@ -314,14 +318,21 @@
 	}
 
 	/**
-	 * Draws the chain as dust particles between two points
+	 * Draws the chain as dust particles between two points, the color shifts to
+	 * STRAINED_COLOR the closer the chain is to breaking
 	 */
 	private static void drawChain(ServerLevel level, Vec3 from, Vec3 to) {
 		Vec3 delta = to.m_82546_(from);
-		int points = Mth.m_14045_((int) (delta.m_82553_() * 2), 4, 16);
+		double len = delta.m_82553_();
+		double strain = Math.max(0, Math.min(1, (len - CHAIN_LENGTH) / (BREAK_LENGTH - CHAIN_LENGTH)));
+		// lerp changes the vector it is called on, so work on a copy
+		Vector3f color = new Vector3f(CHAIN_COLOR).lerp(STRAINED_COLOR, (float) strain);
+		DustParticleOptions dust = new DustParticleOptions(color, CHAIN_DUST_SIZE);
+
+		int points = Mth.m_14045_((int) (len * 2), 4, 16);
 		for (int i = 0; i <= points; i++) {
 			Vec3 point = from.m_82549_(delta.m_82490_((double) i / points));
-			level.m_8767_(CHAIN_DUST, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
+			level.m_8767_(dust, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
 		}
 	}
 
